The Datastore RPC service always registers every API version it knows: v1, v1beta1 and v1beta2. A deployment that wants to serve only some of them, for example to retire the old v1beta1 surface with its blindWrite method, has no way to do so short of wrapping or filtering the registry. Callers should be able to say which versions to expose when they build the service. Requesting an unknown version, or none at all, should fail at once with a clear message. The existing one-argument construction must keep registering all three versions exactly as today.

Today registerService builds three local version arrays. `v1beta1` holds only "v1beta1", `v1beta2` holds "v1" and "v1beta2", and `all` holds all three. It passes them to registerHandler, which loops over the given array and calls registry.registerHandler("datastore", versionName, methodName, handler) for each entry. Nothing between the constructor and that loop can narrow the set. Whoever builds a DatastoreRpcService gets every version, and the only way to hide one is to intercept the ServiceRegistry itself.

The natural place for the narrowing is the single loop in registerHandler. Every registration passes through it, so one membership check there covers all nine registerHandler calls at once. The alternative is to filter each of the three arrays in registerService. That spreads the logic over several places and makes it easy to miss one, for example the blindWrite line, which uses the `v1beta1` array directly. A check in the loop also keeps registerService's table of method and version pairings readable. It keeps describing which handler serves which version, independent of what a given deployment turns on.

The service therefore needs to remember which versions are enabled. I add a final Set<String> field, enabledVersions. Next to it goes a class-level constant, SUPPORTED_VERSIONS, an unmodifiable LinkedHashSet of "v1", "v1beta1" and "v1beta2". The constant does two jobs. It is the default for callers that do not choose, and it is the reference for validating callers that do. I keep the local `all` array in registerService as it is rather than deriving it from the constant. The arrays describe handler routing and the constant describes what may be enabled. They happen to hold the same three strings, but the pairing logic does not need to change.

On construction, the existing public constructor taking only defaultDatasetId stays untouched. It still delegates to the package-private constructor with a fresh InternDatastoreRpcService. That constructor now delegates further, to a new three-argument one, and passes SUPPORTED_VERSIONS. So the servlet's `new DatastoreRpcService(ApiProxy.getCurrentEnvironment().getAppId())` still produces a service that registers everything. I add a public two-argument constructor taking the dataset id and a Set<String> of versions. I also add a @VisibleForTesting three-argument one that takes the intern service as well, mirroring the existing split between public and test constructors. The three-argument constructor is the only one that assigns fields, so the validation lives in one spot.

I validate eagerly. An empty set is rejected with IllegalArgumentException("At least one Datastore API version must be enabled"), because a service that registers nothing is almost certainly a configuration mistake. Any entry not in SUPPORTED_VERSIONS is rejected with a message naming the bad version and listing the supported ones. A silent skip would be worse: a typo such as "v1beta3" would simply make the endpoint disappear. The checks run before the final fields are assigned. That is legal because the constructor does not chain with this(...). A null set fails naturally with a NullPointerException on isEmpty, and I see no reason to dress that up.

I store a defensive copy, an unmodifiable LinkedHashSet built from the caller's set. A caller that later mutates its own set therefore cannot change what registerService does. The insertion order of the copy also follows the caller's iteration order, which keeps the result of the new getEnabledVersions accessor predictable. The accessor exists so the servlet or a test can report what the service exposes without re-deriving it.

Inside registerHandler, the loop gains a `continue` when enabledVersions does not contain versionName. The handler objects are still constructed in registerService even if none of their versions end up enabled, for example the v1beta1 LookupHandler when only "v1" is on. Those objects are small wrappers around the shared normalizer and intern service. Avoiding their construction would mean conditioning each `new` in registerService, which is the scattering I want to avoid. An unregistered handler is simply garbage.

Take the default case first, using today's lines. The four methods on `all` register 4 × 3 = 12 times. lookup registers once for v1beta1 and twice for v1 and v1beta2, runQuery the same, and blindWrite once, for 19 registry calls in total. Under the new lines with SUPPORTED_VERSIONS as the enabled set, every membership check passes, so the same 19 calls happen in the same order with the same handler instances. That is why the one-argument path is behaviourally identical.

Now take a service built with the set {"v1"}. Today that is impossible: the result is the 19 calls above. Under the new lines allocateIds, beginTransaction, commit and rollback each register only for "v1". lookup and runQuery register only their V1BETA2-format handler, under "v1". blindWrite registers nothing, because its only listed version is "v1beta1". That makes 6 calls in total. With {"v1beta1"} the result is the four common methods plus the V1BETA1 lookup and runQuery handlers plus blindWrite, which makes 7 calls. With {"v2"} construction throws IllegalArgumentException with the text "Unsupported Datastore API version: v2; supported versions are [v1, v1beta1, v1beta2]".

One subtlety is the sharing of handler instances. The javadoc on registerHandler says the listed versions share one instance. With {"v1", "v1beta2"} enabled, the V1BETA2 lookup handler is still one object registered under both. With only one of them enabled it is registered once. Either way, what callers observe about sharing is unchanged for the versions that are present. I reword that javadoc to say the object is shared among the listed versions that are enabled, and that the others are skipped. I also extend the header comment and the class javadoc so they no longer imply that registration is unconditional.

The comment in registerService about v1 being grouped with v1beta2 stays true. I add a short note there that versions which are not enabled are skipped later. A reader of the routing table then knows it is a superset of what actually gets registered.

Tests should pin down three things. The first is that the one-argument and two-argument test constructors still produce all 19 registrations, including datastore/v1beta1/blindWrite. The second is that a restricted set such as {"v1"} yields exactly the six expected method and version pairs and nothing under v1beta1 or v1beta2. The third is that empty and unknown sets throw IllegalArgumentException at construction. A further check is worth having: mutating the set passed in after construction must not alter getEnabledVersions or later registrations.

There is no change to the JSON converter, to the "datastore" service name, or to the method names. Servers and clients talking to an enabled version see exactly the handlers they saw before. Only versions that a deployment chooses to leave out stop being routed.

@@ -4,7 +4,9 @@
  * one EntityV4Normalizer built from the default dataset id. allocateIds, beginTransaction, commit
  * and rollback serve v1, v1beta1 and v1beta2 with one handler instance each. lookup and runQuery
  * get two handlers each: one producing v1beta1 entities for v1beta1, and one producing v1beta2
- * entities for v1 and v1beta2. blindWrite is registered for v1beta1 only.
+ * entities for v1 and v1beta2. blindWrite is registered for v1beta1 only. A caller may restrict
+ * registration to a subset of those versions; handlers are then registered only under the enabled
+ * ones. By default all three versions are enabled.
  */
 package com.google.apphosting.client.datastoreservice.intern;
 
@@ -15,12 +17,23 @@
 import com.google.apphosting.client.serviceapp.RpcService;
 import com.google.apphosting.client.serviceapp.ServiceRegistry;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Service capable of handling Datastore requests. It registers its handlers with a {@link
  * ServiceRegistry}, which translate incoming requests and forward them to the
- * {@link InternDatastoreRpcService}.
+ * {@link InternDatastoreRpcService}. Handlers are registered only under the API versions the
+ * service was built with; by default that is every supported version.
  */
 public class DatastoreRpcService implements RpcService {
+
+  /** Every API version this service knows how to serve. */
+  static final Set<String> SUPPORTED_VERSIONS =
+      Collections.unmodifiableSet(
+          new LinkedHashSet<String>(Arrays.asList("v1", "v1beta1", "v1beta2")));
 
   final InternDatastoreRpcService internDatastoreRpcService;
   /**
@@ -28,19 +41,59 @@
    * defaultDatasetId.
    */
   final EntityV4Normalizer entityNormalizer;
+  /** The versions under which handlers are registered; always a subset of SUPPORTED_VERSIONS. */
+  final Set<String> enabledVersions;
 
   public DatastoreRpcService(String defaultDatasetId) {
     this(new InternDatastoreRpcService(), defaultDatasetId);
   }
 
   /**
-   * Takes the intern service from the caller, whereas the public constructor builds a new one.
+   * Creates a service that registers its handlers only under the given API versions. Each
+   * version must be one of v1, v1beta1 and v1beta2, and at least one must be given.
+   *
+   * @throws IllegalArgumentException if enabledVersions is empty or names an unknown version
+   */
+  public DatastoreRpcService(String defaultDatasetId, Set<String> enabledVersions) {
+    this(new InternDatastoreRpcService(), defaultDatasetId, enabledVersions);
+  }
+
+  /**
+   * Takes the intern service from the caller, whereas the public constructors build a new one.
    */
   @VisibleForTesting
   DatastoreRpcService(
       InternDatastoreRpcService internDatastoreRpcService, String defaultDatasetId) {
+    this(internDatastoreRpcService, defaultDatasetId, SUPPORTED_VERSIONS);
+  }
+
+  /**
+   * Takes the intern service from the caller and registers handlers only under enabledVersions.
+   */
+  @VisibleForTesting
+  DatastoreRpcService(
+      InternDatastoreRpcService internDatastoreRpcService,
+      String defaultDatasetId,
+      Set<String> enabledVersions) {
+    if (enabledVersions.isEmpty()) {
+      throw new IllegalArgumentException("At least one Datastore API version must be enabled");
+    }
+    for (String version : enabledVersions) {
+      if (!SUPPORTED_VERSIONS.contains(version)) {
+        throw new IllegalArgumentException(
+            "Unsupported Datastore API version: " + version + "; supported versions are "
+                + SUPPORTED_VERSIONS);
+      }
+    }
     this.internDatastoreRpcService = internDatastoreRpcService;
     entityNormalizer = new EntityV4Normalizer(defaultDatasetId);
+    this.enabledVersions =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(enabledVersions));
+  }
+
+  /** Returns the API versions under which this service registers its handlers. */
+  public Set<String> getEnabledVersions() {
+    return enabledVersions;
   }
 
   @Override
@@ -53,6 +106,8 @@
   public void registerService(ServiceRegistry registry) {
     String[] v1beta1 = {"v1beta1"};
     // v1 uses the v1beta2 entity format, so it is grouped with v1beta2 here.
+    // These arrays describe routing only; versions that are not enabled are skipped when
+    // registering.
     String[] v1beta2 = {"v1", "v1beta2"};
     String[] all = {"v1", "v1beta1", "v1beta2"};
 
@@ -109,8 +164,8 @@
   }
 
   /**
-   * Registers the same handler object under every listed version, so those versions share one
-   * instance.
+   * Registers the same handler object under every listed version that is enabled, so those
+   * versions share one instance. Listed versions that are not enabled are skipped.
    */
   private <R extends MessageLite, S extends MessageLite> void registerHandler(
       ServiceRegistry registry,
@@ -118,6 +173,9 @@
       String methodName,
       DatastoreRpcHandler<R, S> handler) {
     for (String versionName : versions) {
+      if (!enabledVersions.contains(versionName)) {
+        continue;
+      }
       registry.registerHandler("datastore", versionName, methodName, handler);
     }
   }
